The class carries checks that recognise Android 4.4 (API 19) devices as unsuitable for banner and interstitial ads, but nothing ever consults them. On those devices ads are always requested. Games need an opt-in way to skip ads on those system versions. When it is off, behaviour must stay exactly as it is today, so current callers are unaffected.

Right now isExcludeBannerAdsDevice and isExcludeFullAdsDevice are both private static helpers. Each returns true only when Build.VERSION.SDK_INT equals KITKAT, and no code calls either one. startLoadAds sets isStartLoaded and then posts a BannerRequestTask whenever a primary banner id exists. doRequestFullAd checks isStartLoaded, the total-failure cap, m_isFullAdFinished and m_isFullAdRequesting, then starts a load. Neither path asks what system version it is running on, so the exclusion logic is dead code. A game that wants to stay off ads on those versions has no way to do it from the Java side.

I want a boolean option that is off by default, plus a public setter the game calls through FunctionLibrary, much as it calls setSecondaryUnitIds. One switch covers both ad types. The two helpers already answer "is this an excluded version" separately for banner and interstitial, so each gate uses its own helper. That keeps the door open to the two criteria drifting apart later. The code also suggests a second route: the unused isExcludedDevice model blacklist. I am leaving that out. Its matching tests whether a blacklist entry contains the device string, which is looser than it looks, and tying a new option to it would pull in that behaviour without meaning to.

The banner gate goes in startLoadAds after isStartLoaded is set and before BannerRequestTask is posted. isStartLoaded still becomes true, so the other public calls keep working. No AdView is ever created, so setBannerVisible and setBannerIsTop take their existing m_adView == null paths. getBannerHeight returns 0 because the view is absent. onDestroy finds no view to tear down. The interstitial gate goes at the top of doRequestFullAd, right after the isStartLoaded check. Nothing is loaded, so m_isFullAdFinished stays false. isFullAdLoaded then reports false, and doShowFullAd logs "no full ad" and posts nothing. The banner request is queued inside startLoadAds, so the setter only affects the banner if it is called before startLoadAds. I will say so in its comment. The interstitial gate is read on every doRequestFullAd call, so it takes effect whenever the setter runs.

Take an API 19 device with the option on. startLoadAds returns without posting BannerRequestTask, doRequestFullAd returns before touching m_isFullAdRequesting, and isFullAdLoaded() stays false. On the same device with the option left at its default, both requests go out as they do today. On an API 21 device the helpers return false, so the option changes nothing even when it is on.

A test should pin down three things. With the option off, the same device still posts the banner and interstitial tasks. With the option on, an API 19 device posts neither and m_isFullAdRequesting is never set. Turning the option on after startLoadAds still blocks later interstitial requests.

@@ -41,6 +41,11 @@
 	FrameLayout m_frameTarget = null;
 	private boolean isStartLoaded = false;
 	private int m_FullTotalFailTimes = 0;
+	/**
+	 * When true, no banner is requested where isExcludeBannerAdsDevice returns true and no
+	 * interstitial where isExcludeFullAdsDevice returns true. Off by default.
+	 */
+	private boolean m_skipExcludedDevices = false;
 	
 	AdView m_adView = null;
 	FrameLayout.LayoutParams m_layoutInfo;
@@ -420,8 +425,25 @@
 		
 		isStartLoaded = true;
 
+		// On an excluded system version no banner view is ever built while the option is on.
+		if (m_skipExcludedDevices && isExcludeBannerAdsDevice())
+		{
+			Tools.LogInfo(tag, "banner ads skipped on this device");
+			return;
+		}
+
 		if (m_googleBannerId != null && m_googleBannerId.length() > 0)
 			mContext.runOnUiThread(new BannerRequestTask(this));
+	}
+
+	/**
+	 * Turns skipping of ads on excluded system versions on or off. Call it before startLoadAds,
+	 * because the banner request is queued there. Interstitial requests check it on every call.
+	 * @param bSkip whether ads are skipped on excluded system versions
+	 */
+	public void setSkipAdsOnExcludedDevices(boolean bSkip)
+	{
+		m_skipExcludedDevices = bSkip;
 	}
 
 	/**
@@ -486,6 +508,12 @@
 		if(isStartLoaded == false)
 			return;
 
+		if(m_skipExcludedDevices && isExcludeFullAdsDevice())
+		{
+			Tools.LogInfo(tag,"full ads skipped on this device");
+			return;
+		}
+
 		// Once the secondary unit has failed this many times in a row, no further interstitial
 		// requests are made.
 		if(m_FullTotalFailTimes >= MAX_FULL_TOTAL_FAIL_TIMES)
